The mod's tests are hard to read because the tool and registry checks spell out numbered `func_` method calls inline. The nine-argument tool-use call is written out twice with the same arguments. The block-to-item lookup is repeated in several places. The float assertions pass a bare `0` delta that needs a comment to explain it.

When the shared registration check fails, the message does not say which name was being checked, and a missing block surfaces as a NullPointerException. The assertions should read as what they check, without losing any current check.

The test class runs ExampleMod's main once, in the static start method, and then asserts on what main produced. It checks registered items and blocks, model locations and the behaviour of the paxel tool. Almost every assertion reaches through the numbered methods of the game classes directly.

Item.func_150898_a appears in assertRegistered and again, nested inside a map lookup, in blockInventoryModel. The tool's use method, func_180614_a, is written out twice in toolTills with the same nine arguments: stack, player, world, pos, null, UP and three zeros. Only the player differs between the two calls, and even that is the same object with a flag changed. The digging checks chain func_176223_P onto each block before handing it to func_150893_a or func_150897_b.

None of this is wrong, but a reader has to decode each line to see what it asserts. A change to one of those calls has to be repeated wherever it appears.

The float assertions in toolDigs have a smaller version of the same problem. They end in a bare 0, and part of a comment exists only to say that this 0 is the delta. A named constant says that without the comment, so the comment can shrink to the part that still carries information: 6 is IRON's efficiency.

I want small private static helpers, each named for what the test means, placed at the bottom of the class:
- itemOf wraps Item.func_150898_a.
- blockAtPos reads world.func_180495_p(pos).func_177230_c().
- canHarvest and digSpeed take a Block and pass its default state to the tool.
- useToolOnTop takes the player and fills in the other eight arguments exactly as the two existing calls do.

There is also a float constant EXACT, set to 0, with a one-line comment. The helpers read world, pos, stack and tool the same way the test methods do today. Those come from ExampleMod, which the header comment describes as shared static state. They are probably static fields, since the static start method calls main and main sets them. A helper that receives Blocks rather than block states also keeps the state type out of the imports. The only new import is EnumActionResult, which useToolOnTop returns. The static import of its members already exists, so SUCCESS, PASS and FAIL are unaffected.

I considered a different approach. The example class itself could expose these conveniences, or each test could keep inline calls with longer comments. The first reaches outside this file and changes what other code relies on. The second keeps the duplication and only adds more prose to keep in sync. Local helpers keep the change inside the test.

assertRegistered gets a little more than a rename, because it is the one helper shared by two tests. Today, if BLOCKS has no entry for a name, the first use of block.name throws a NullPointerException. If the tab or item mapping is wrong, the failure says nothing about whether "ore" or "crate" was being checked. So the new version does three things:
- It looks the item up once into a local.
- It asserts the block is not null first.
- It labels the tab, item and mapping assertions with the registry name.

Every existing check stays: the ex: name, the tab identity, the item being present and the item being the one mapped to the block. The not-null check on the block is an extra one, so nothing is loosened. The name equality keeps its original form, because its expected value already contains the name.

Worked through with values, the behaviour is unchanged where things pass. In toolDigs, digSpeed(new Block(field_151575_d)) still calls func_150893_a(stack, thatBlock.func_176223_P()). The expected value is 6 and the delta is EXACT, which is 0, just as before. digSpeed(field_150350_a) still expects 1. The overload chosen for assertEquals with an int and two floats is the same, because EXACT is a float just as the literal was promoted to one.

In toolTills, the first useToolOnTop(player) makes exactly the call that currently expects PASS at the already tilled pos. After player.allowEdit is set to false, the second makes exactly the call that expects FAIL. The order of the calls does not change, so the side effects on stack and world happen in the same sequence.

The difference shows when something is broken. Suppose main registered no "crate" block. Today customBlockContainer stops at a NullPointerException inside assertRegistered. With the new lines it fails with an AssertionError whose message begins with "block crate". Likewise, a crate item that is not the one Item.func_150898_a returns produces a message naming "item mapped to crate" instead of an unlabelled assertSame failure.

Some lines are left alone. The comments in toolDigs and toolTills that explain which material the ItemPickaxe accepts, why the second use passes and why the edit flag causes FAIL remain true. The helpers do not change which block or player is involved. Only the delta remark goes, since EXACT now carries it. customBlockContainer keeps its single func_149915_a call, because a helper for one use would add lines without removing any repetition.

Each helper gets a short Javadoc saying what it forwards to or reads. That way the numbered names stay discoverable for anyone who needs to map a helper back to the game method.

@@ -14,11 +14,15 @@
 import net.minecraft.block.*;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumActionResult;
 import net.minecraftforge.client.model.ModelLoader;
 import org.junit.*;
 
 public class KewaiiLibTest extends ExampleMod
 {
+    /** Delta for float comparisons whose expected values must match exactly. */
+    private static final float EXACT = 0;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -59,10 +63,12 @@
     private static void assertRegistered(String name)
     {
         Block block = BLOCKS.get(name);
+        Item item = ITEMS.get(name);
+        assertNotNull("block " + name, block);
         assertEquals("ex:" + name, block.name);
-        assertSame(tab, block.tab);
-        assertNotNull(ITEMS.get(name));
-        assertSame(ITEMS.get(name), Item.func_150898_a(block));
+        assertSame("tab of " + name, tab, block.tab);
+        assertNotNull("item " + name, item);
+        assertSame("item mapped to " + name, item, itemOf(block));
     }
 
     @Test
@@ -74,7 +80,7 @@
     @Test
     public void blockInventoryModel()
     {
-        assertEquals("ex:ore#inventory", ModelLoader.MODELS.get(Item.func_150898_a(BLOCKS.get("ore"))).toString());
+        assertEquals("ex:ore#inventory", ModelLoader.MODELS.get(itemOf(BLOCKS.get("ore"))).toString());
     }
 
     @Test
@@ -83,23 +89,53 @@
         assertEquals("ex:paxel_iron", tool.name);
         // This block's material is field_151595_p, not the field_151576_e that ItemPickaxe's stub
         // accepts.
-        assertTrue(tool.func_150897_b(field_150354_m.func_176223_P()));
-        // 6 is IRON's efficiency in the stub ToolMaterial; the trailing 0 is the float delta.
-        assertEquals(6, tool.func_150893_a(stack, new Block(field_151575_d).func_176223_P()), 0);
-        assertEquals(1, tool.func_150893_a(stack, field_150350_a.func_176223_P()), 0);
+        assertTrue(canHarvest(field_150354_m));
+        // 6 is IRON's efficiency in the stub ToolMaterial.
+        assertEquals(6, digSpeed(new Block(field_151575_d)), EXACT);
+        assertEquals(1, digSpeed(field_150350_a), EXACT);
     }
 
     @Test
     public void toolTills()
     {
         assertEquals(SUCCESS, tilled);
-        assertSame(field_150458_ak, world.func_180495_p(pos).func_177230_c());
+        assertSame(field_150458_ak, blockAtPos());
         assertEquals(1, stack.damage);
         EntityPlayer player = new EntityPlayer();
         // pos already holds field_150458_ak from main, and a second use there is expected to PASS.
-        assertEquals(PASS, tool.func_180614_a(stack, player, world, pos, null, UP, 0, 0, 0));
+        assertEquals(PASS, useToolOnTop(player));
         // The stub EntityPlayer returns this flag as its edit permission, so FAIL is expected.
         player.allowEdit = false;
-        assertEquals(FAIL, tool.func_180614_a(stack, player, world, pos, null, UP, 0, 0, 0));
+        assertEquals(FAIL, useToolOnTop(player));
+    }
+
+    /** The item that Item.func_150898_a maps to the block. */
+    private static Item itemOf(Block block)
+    {
+        return Item.func_150898_a(block);
+    }
+
+    /** The block held by the shared world at the shared pos. */
+    private static Block blockAtPos()
+    {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    /** Whether tool.func_150897_b accepts the default state of the block. */
+    private static boolean canHarvest(Block block)
+    {
+        return tool.func_150897_b(block.func_176223_P());
+    }
+
+    /** What tool.func_150893_a reports for the shared stack against the block's default state. */
+    private static float digSpeed(Block block)
+    {
+        return tool.func_150893_a(stack, block.func_176223_P());
+    }
+
+    /** Uses tool with the shared stack on the UP face of the shared pos in the shared world. */
+    private static EnumActionResult useToolOnTop(EntityPlayer player)
+    {
+        return tool.func_180614_a(stack, player, world, pos, null, UP, 0, 0, 0);
     }
 }
